The start-up timing lines in the application class log misleading numbers. The millisecond remainder has no zero padding, so 1005 ms is logged as "1秒5" and reads like one and a half seconds. Both timings also use the wall clock, so a time sync or a manual clock change during start-up can give a wrong or negative figure such as "-1秒-700".

The attach and create timings should always reflect the real elapsed time and read unambiguously, for example "1秒005". Only the duration text in these log lines should change.

The application class times two lifecycle steps. One is the call to `TempSDK.getInstance().onAppAttachBaseContext` in `attachBaseContext`. The other is `appCreate` plus `SDKUtils.closeAndroidPDialog()` in `onCreate`. Each step is wrapped in a pair of `System.currentTimeMillis()` reads, and the difference goes to `LogUtils.w`. The same expression builds both log texts: `(end - start) / 1000 + "秒" + (end - start) % 1000`.

That expression has two problems. The first is the formatting, and the existing comment in `onCreate` even spells it out. The remainder is added as a plain number, so the leading zeros of the millisecond part disappear. A 1005 ms start-up logs "1秒5" and a 1050 ms start-up logs "1秒50". Anyone reading these as seconds and fractions sees 1.5 s and 1.50 s, which are far off. A 50 ms attach logs "0秒50", which looks like half a second. These logs exist only to show how slow start-up is, so an unreliable number defeats their purpose.

The second problem is the clock. `System.currentTimeMillis()` is wall-clock time, and the system can move it at any moment. Network time sync often adjusts it right around process start, and the user can change it too. If the clock is set back two seconds during a 300 ms `appCreate`, then `end - start` is -1700. Because Java's `/` and `%` truncate toward zero, the log reads "-1秒-700". If the clock jumps forward, the step looks seconds long when it was not.

I will measure both steps with `SystemClock.elapsedRealtime()`. It is monotonic, already counts in milliseconds, and nothing can set it. `System.nanoTime()` would also be monotonic, but it needs a unit conversion, and on Android `elapsedRealtime` is the usual choice for this. `SystemClock.uptimeMillis()` stops during deep sleep, which should not matter in a start-up path, but `elapsedRealtime` has no such caveat. The class does not import `SystemClock` yet, so it needs an `android.os.SystemClock` import next to `android.os.Build`.

For the text, I will add one private static helper that both call sites share, so the two log lines cannot drift apart again. It keeps the seconds-then-"秒" layout the logs already use and pads the remainder to three digits by hand with leading zeros. Manual padding avoids `String.format` and the `Locale` import that would come with it. With the monotonic clock the difference cannot be negative, but the helper clamps below zero to 0 anyway, so it never prints the "-1秒-700" form even if someone passes it a bad value later.

The outcomes after the change are these. 1005 ms logs "1秒005". 1234 ms still logs "1秒234", so already-correct values do not change. 50 ms logs "0秒050". The case where the wall clock moves back during a 300 ms step logs "0秒300". The log tags "Application onCreate 耗时" and "Application attachBaseContext 耗时" stay as they are, and so does the order of calls in both methods. Only the time source and the number format change.

The `onCreate` comment that says the remainder has no zero padding becomes false, so I will replace it with a short note on why the monotonic clock is used. The helper's own doc comment will describe the padded form. The OAID block, the `MultiDex.install` call and `onConfigurationChanged` have nothing to do with timing, and I leave them alone. Subclasses such as the test app only override `onCreate` and call `super.onCreate()`, and the new helper is private, so they are unaffected.

A test of the helper should check these values: 0 gives "0秒000", 5 gives "0秒005", 50 gives "0秒050", 999 gives "0秒999", 1000 gives "1秒000", 1005 gives "1秒005", 61234 gives "61秒234", and a negative input gives "0秒000". Separately, the logged durations should not go below zero if the wall clock changes while the application starts.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -26,14 +27,14 @@
         // below runs.
         MultiDex.install(this);
 
-        long start = System.currentTimeMillis();
+        // Measured on the monotonic clock so a wall-clock change during start-up cannot distort
+        // or negate the duration.
+        long start = SystemClock.elapsedRealtime();
         TempSDK.getInstance().appCreate(this);
 
         SDKUtils.closeAndroidPDialog();
-        long end = System.currentTimeMillis();
-        // Splits the elapsed milliseconds into whole seconds and a remainder with no zero padding,
-        // so 1234 ms logs "1秒234" and 1005 ms logs "1秒5".
-        LogUtils.w("Application onCreate 耗时", (end - start) / 1000 + "秒" + (end - start) % 1000);
+        long end = SystemClock.elapsedRealtime();
+        LogUtils.w("Application onCreate 耗时", formatElapsed(end - start));
 
 
         // 未配置OAID_NOT_INIT时初始化oaid库
@@ -59,10 +60,10 @@
         // calls this before onCreate.
         super.attachBaseContext(base);
 
-        long start = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
         TempSDK.getInstance().onAppAttachBaseContext(this, base);
-        long end = System.currentTimeMillis();
-        LogUtils.w("Application attachBaseContext 耗时", (end - start) / 1000 + "秒" + (end - start) % 1000);
+        long end = SystemClock.elapsedRealtime();
+        LogUtils.w("Application attachBaseContext 耗时", formatElapsed(end - start));
     }
 
     @Override
@@ -70,4 +71,18 @@
         super.onConfigurationChanged(newConfig);
         TempSDK.getInstance().onAppConfigurationChanged(this, newConfig);
     }
+
+    /**
+     * Formats an elapsed time as whole seconds and a three-digit millisecond remainder, so 1234 ms
+     * gives "1秒234" and 1005 ms gives "1秒005". Negative values are treated as 0.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        long seconds = elapsedMillis / 1000;
+        long millis = elapsedMillis % 1000;
+        String padding = millis < 10 ? "00" : (millis < 100 ? "0" : "");
+        return seconds + "秒" + padding + millis;
+    }
 }
